Turning a month's reward records into list rows does more copying than it needs to. Every month builds its own row list at the default size, which has to grow again for any month with ten or more records. The finished rows are then copied a second time into the list the adapter shows. This runs on every load and every pull-to-refresh, once per month in the response. Rows should be built without repeated growth, and it should be possible to add a month's rows straight onto the shown list. Row order, view types and the empty-month behaviour must stay exactly as they are.

Right now buildItems starts a fresh ArrayList with the no-argument constructor for each month. It adds one SectionItem with viewType 1, then loops over the month's records and adds one RewardItem with viewType 0 for each. It returns that local list. The response listener feeds it into the shared field with items.addAll(buildItems(month, entry.getValue())), and it does this once for every month entry in a response. The loading path runs on the first load and on every pull in either direction, so this is the code that runs each time the user refreshes.

The cost comes from the size of the list. A default ArrayList gets room for ten elements on its first add and grows by about half each time it fills. A non-empty month with n records always ends up with n + 1 entries. Twelve records therefore give thirteen entries: the backing array is allocated at ten and reallocated to fifteen partway through, and the first ten references are copied. Busier months go through more of these steps. All of that copying is wasted, because the final size is known before the first add, namely list.size() + 1, or zero when the month is empty.

The second cost is the hand-off. addAll on an ArrayList first copies the argument into a new array through toArray and then copies that array into the destination. Each row reference is written into the intermediate list, copied out into a temporary array, and copied again into items. The intermediate list and the temporary array are both garbage right after that. Over a response that spans many months this adds up, and it happens on the main thread while the refresh indicator is showing.

I want two things. buildItems should keep its exact contract, because the response listener calls it and relies on a new list that holds the header and then the records. Its list should be sized correctly from the start. Next to it, I want a way to write a month's rows directly into an existing list. With that, the response listener can later append into items without the intermediate list or the toArray copy, and it can reserve the room it needs once.

To avoid two copies of the row-building logic, buildItems should delegate. The new method, appendItems, takes the target list, the title and the records, and it returns how many rows it wrote. buildItems computes the count, creates its list with capacity count + 1 (or 0 when there is nothing to add), calls appendItems on it and returns it. The rules for the header row, the viewType values and the order then exist in one place. Returning the number of rows written costs nothing, and it tells a caller that appends into a shared list how far the list grew without taking size() before and after.

Inside appendItems, I call ensureCapacity(target.size() + count + 1) on the target before adding anything. For a fresh list from buildItems this does nothing, because the capacity already fits. For a long-lived list such as the items field it means at most one reallocation per month, instead of a series of growth steps as the shown list gets longer. I also read list.size() once into a local count and loop up to that, instead of calling size() on every iteration. The gain is small, but it also makes clear that the loop bound and the reserved capacity use the same number.

I considered changing the response listener to call appendItems itself. That class is a separate file, though, and it works today. This change keeps buildItems fully compatible and only provides the cheaper path, and switching the listener over is a one-line follow-up there. I also considered returning a shared immutable empty list for empty months. I rejected it: the caller might mutate what it gets back, and new ArrayList(0) already avoids allocating a backing array, so nothing is gained.

Empty and null input must behave as they do now. Today, if list is null or list.size() <= 0, buildItems returns an empty list with no section header. In the new code appendItems returns 0 in both cases before it touches the target, so it adds no header and reserves no capacity. buildItems then returns its empty list created with capacity zero. The caller's addAll of an empty list is a no-op, just as it is today, so an empty month still adds no rows and no title.

Order and content do not change. The SectionItem still gets its title and viewType 1 before it is added, and it still goes in first. The RewardItem objects still get viewType 0 and the record at the same index, and they are added in index order. Three records still give four entries: the header at index 0 and the records at 1 to 3. The adapter therefore sees exactly the same sequence as before. The existing comment about this example stays true, and I keep it next to the code that now builds the rows.

Two worked examples show the effect. With twelve records, the current buildItems allocates a ten-slot array on the first add, grows it to fifteen when the eleventh entry goes in, and returns a list of thirteen entries. addAll then makes a thirteen-element temporary array and copies it into items. With the new lines, buildItems allocates exactly thirteen slots and never grows. If a caller uses appendItems directly on items, there is one ensureCapacity and thirteen plain adds, with no intermediate list and no temporary array. With a null list, both versions return an empty list and leave items as it is.

The comment in buildItems that says the items field is not touched still holds. The local variable still shadows the field, and appendItems only writes to the target it is given. I extend that comment to say that the list is sized up front. The file header describes what each method does, so I add a sentence there about appendItems writing a month's rows into an existing list. That way the header does not suggest buildItems is the only way to get rows.

appendItems does not check target for null. The only intended targets are the list buildItems creates and the adapter's backing list, and neither can be null. A guard would just hide a programming error. The method is package-private and final, like buildItems and loadMonth, so the listener classes in the same package can reach it and nothing outside the package sees a new surface.

A test should check that buildItems returns n + 1 entries for n records. The entry at index 0 should be a SectionItem with the given title and viewType 1, and each later entry should be a RewardItem with viewType 0 whose reward is the record at index i - 1, in order. For null and for an empty list it should return an empty list. For appendItems, the test should check that appending into a list that already holds rows leaves the existing rows in place, adds the new header and records after them, and returns n + 1. It should also check that a null or empty month returns 0 and leaves the target unchanged.

@@ -4,7 +4,8 @@
  * gets the inner list from setupListView, binds a PinnedSectionAdapter over the items list and
  * starts the first load with an empty month. loadMonth posts the session parameters plus that
  * month, and the response and error listeners are given the activity itself. buildItems turns one
- * month's records into a header row followed by one row per record.
+ * month's records into a header row followed by one row per record, and appendItems writes those
+ * same rows straight onto the end of an existing list without building an intermediate one.
  */
 package com.jalleto.carcare.ui.activitys;
 
@@ -102,29 +103,57 @@
 	final ArrayList<RewardListItem> buildItems(String title,
 											   ArrayList<RewardDataEntity> list) {
 
-		// The result is a new local list; the items field is not touched here.
-		ArrayList<RewardListItem> items = new ArrayList<RewardListItem>();
+		// The result is a new local list; the items field is not touched here. It is sized up
+		// front for the header plus one row per record, so it never has to grow while filling.
+		int count = list == null ? 0 : list.size();
+		ArrayList<RewardListItem> items = new ArrayList<RewardListItem>(
+				count <= 0 ? 0 : count + 1);
 
 		// Null or empty input returns an empty list with no section header, so such a month adds
 		// no rows, not even a title.
-		if (list == null || list.size() <= 0)
-			return items;
+		appendItems(items, title, list);
+		return items;
+	}
+
+	/**
+	 * 功能：将一个月的奖励数据直接追加到给定列表末尾，不再生成中间列表
+	 *
+	 * @param target
+	 *            追加到的列表
+	 * @param title
+	 *            标题
+	 * @param list
+	 *            数据
+	 * @return 追加的条数
+	 */
+	final int appendItems(ArrayList<RewardListItem> target, String title,
+						  ArrayList<RewardDataEntity> list) {
+
+		// Null or empty input appends nothing, not even a section header.
+		if (list == null)
+			return 0;
+		int count = list.size();
+		if (count <= 0)
+			return 0;
+
+		// Room for the header and every record is reserved once, so a month costs at most a
+		// single reallocation of target instead of repeated growth while adding.
+		target.ensureCapacity(target.size() + count + 1);
 
 		// The header row takes viewType 1 and record rows take 0. For example, three records give
 		// four entries: the header at index 0 and the records at 1 to 3.
 		SectionItem sectionItem = new SectionItem();
 		sectionItem.title = title;
 		sectionItem.viewType = 1;
-		items.add(sectionItem);
-
-		for (int i = 0; i < list.size(); i++) {
+		target.add(sectionItem);
+
+		for (int i = 0; i < count; i++) {
 			RewardItem item = new RewardItem();
 			item.viewType = 0;
 			item.reward = list.get(i);
-			items.add(item);
-
+			target.add(item);
 		}
-		return items;
+		return count + 1;
 	}
 
 	/**
